Turning a stored code back into its enum constant is unreliable in the constant holder. The two process-instance lookups fail with a bare "No value present", which names neither the enum nor the bad key. Several enums keep codes that differ from their constant names: "Single" for SINGLE, "edit" for EDIT, and result ids starting at 1. For those, valueOf or an ordinal index gives the wrong answer or throws. Every such enum should resolve its own code exactly. An unknown code should still raise NoSuchElementException, with a message naming the enum, the rejected code and the accepted codes.

Today the only reverse lookups in these enums are the two getZhValueByKey methods on ProcessInstanceStartMode and ProcessInstanceStartChannel. Each streams values(), keeps the constant whose key equals the argument, and calls findAny().get(). When nothing matches, Optional.get() throws NoSuchElementException with its generic "No value present" message. That message says nothing about which enum was searched, what key was rejected, or what would have been accepted. For a wrong-case key such as "link", someone reading the stack trace has to find the call site to learn what went wrong.

The other enums have no lookup at all. The file's comments note where codes equal constant names: DictType, QueryPageType, FormItemStructureType and InterfaceRequestMode. For those, valueOf(code) round-trips. For several others it does not. QuartzJobFrequency stores "Single" and "Repeat" against SINGLE and REPEAT. TaskFormAuth stores "Edit" and "Query" against EDIT and QUERY. InterfaceOperateOption stores the lower-case "edit" and "deployed". InterfaceRespResult carries ids 1 and 2 while its ordinals are 0 and 1.

For these enums, code that has only the persisted code can go wrong two ways. It can call valueOf, which throws IllegalArgumentException for "Single". Or it can index values() by id, which maps id 1 to FAILED instead of SUCCESS. Whether any caller does either still has to be checked. Either way, the enum gives no correct way to resolve its own codes, and that gap belongs in this file.

I want each of those enums to own an exact lookup for its code. I also want one failure shape everywhere: NoSuchElementException whose message reads "Unknown <Enum> key: <code>, expected one of: <codes>". The id-based enum uses the same shape with "id" in place of "key".

Keeping NoSuchElementException as the type matters. There is a test asserting that ProcessInstanceStartMode.getZhValueByKey("MANUAL") throws exactly that exception, because the key is "Manual". Switching to IllegalArgumentException, which valueOf uses, would break that contract for no gain. Matching case-insensitively would change the result for "MANUAL" outright. So matching stays exact and case-sensitive, and only the message improves.

For the two process-instance enums, I add a fromKey that returns the constant itself. getZhValueByKey then becomes fromKey(key).zhValue. That way the filter and the failure message live in one place per enum instead of two parallel streams.

The lookup uses findAny().orElseThrow with a supplier that builds the message. The accepted codes are joined from values() with Collectors.joining(", "). Listing them from values() keeps the message in step with the constants, so nobody has to maintain a separate text. That needs an import of java.util.stream.Collectors and one of java.util.NoSuchElementException, next to the existing Arrays import. I keep the file's existing Arrays.asList(...).stream() idiom rather than switching to Arrays.stream, so the new lookups read like the old ones.

QuartzJobFrequency exposes key() and desc() instead of getters. Its lookup reads e.key directly, which is legal inside the enum's own static method, and it does not rename anything. TaskFormAuth and InterfaceOperateOption get the same fromKey shape. InterfaceRespResult gets fromId(int), which compares e.id == id. An int cannot be null, so the only failure there is an id outside 1 and 2.

I leave InterfacePostHeaderContentTypeValue and InterfaceHeaderDefaultValue alone. Their values are header text, not identifying codes. The ContentType default deliberately holds a constant name that callers resolve through valueOf. Touching either would risk what is sent on the wire. The enums whose codes equal their constant names also stay as they are, since valueOf already serves them.

Here is the first example. ProcessInstanceStartMode.getZhValueByKey("link") currently throws NoSuchElementException with "No value present". With the new lines it throws NoSuchElementException with "Unknown ProcessInstanceStartMode key: link, expected one of: Manual, Link, Schedule, Unified_Parameters, Net_Gold_Unified_Parameters". getZhValueByKey("Schedule") still returns SCHEDULE's label, now by way of fromKey("Schedule"), which returns SCHEDULE. The "MANUAL" case still throws the same exception type.

Here is the second example. QuartzJobFrequency.valueOf("Single") throws IllegalArgumentException, while QuartzJobFrequency.fromKey("Single") returns SINGLE. For results, InterfaceRespResult.fromId(1) returns SUCCESS. fromId(0), the mistake of passing an ordinal, throws with "Unknown InterfaceRespResult id: 0, expected one of: 1, 2".

A null key needs its own check. The filter calls e.key.equals(key), and since every constant's key is non-null, a null argument matches nothing. So fromKey(null) throws the descriptive NoSuchElementException with "key: null" in its message, and getZhValueByKey(null) keeps throwing the same type it throws today. String concatenation renders the null safely, so building the message cannot itself fail.

The header comment at the top claims that only the two process-instance enums offer a reverse lookup and that the others are read only through getters. That stops being true, so I rewrite it to list which enums now resolve codes and how failures are reported. The javadoc on each getZhValueByKey described the bare get(). It now has to describe delegation to fromKey and the richer message. The comment on ProcessInstanceStartMode's key field still holds, because matching stays exact and case-sensitive.

Tests should pin down several things. fromKey must return the right constant for every declared code in each of the enums, including "edit" and "deployed" in lower case. Wrong-case keys such as "MANUAL", "single" and "EDIT" must still throw NoSuchElementException. The exception message must contain the enum name, the rejected code and every accepted code. fromId(1) must give SUCCESS, fromId(2) FAILED, and fromId(0) must throw. Finally, getZhValueByKey must keep returning the same labels as the zhValue getters for all of its constants.

@@ -2,13 +2,19 @@
  * Holds the fixed codes used across the process-management API as nested enums: string keys with
  * Chinese display labels, HTTP request settings, default header values, dictionary, page and
  * form-item type codes, and numeric result ids. Each constant's fields are set once by its
- * constructor and only read afterwards, so the enums share no mutable state. Only the two
- * process-instance enums offer a reverse lookup, getZhValueByKey, which scans values() for a
- * matching key; the other enums are read by picking a constant and calling its getter.
+ * constructor and only read afterwards, so the enums share no mutable state. The two
+ * process-instance enums, QuartzJobFrequency, TaskFormAuth and InterfaceOperateOption offer a
+ * reverse lookup fromKey, and InterfaceRespResult offers fromId; each scans values() for an exact
+ * match and, when none matches, throws NoSuchElementException naming the enum, the rejected code
+ * and the accepted codes. The process-instance enums also keep getZhValueByKey, which resolves the
+ * label through fromKey. The other enums are read by picking a constant and calling its getter, or
+ * by valueOf where the code equals the constant name.
  */
 package com.zalrevo.ibpms.api.constant;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Acts only as a namespace for the nested enums and declares no state of its own.
@@ -45,13 +51,26 @@
         }
 
         /**
-         * Streams all constants, keeps the one whose key equals the argument, and returns its
-         * label, so getZhValueByKey("Schedule") yields SCHEDULE's zhValue. Keys are distinct, so
-         * findAny sees at most one match. An unknown or null key leaves the stream empty, and
-         * get() then throws NoSuchElementException instead of returning null.
+         * Streams all constants and returns the one whose key equals the argument, so
+         * fromKey("Schedule") yields SCHEDULE. Keys are distinct, so findAny sees at most one
+         * match. An unknown or null key throws NoSuchElementException whose message names this
+         * enum, the rejected key and the accepted keys, instead of returning null.
+         */
+        public static ProcessInstanceStartMode fromKey(String key) {
+            return Arrays.asList(ProcessInstanceStartMode.values()).stream()
+                    .filter(e -> e.key.equals(key))
+                    .findAny()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown ProcessInstanceStartMode key: " + key
+                            + ", expected one of: " + Arrays.asList(ProcessInstanceStartMode.values()).stream().map(e -> e.key).collect(Collectors.joining(", "))));
+        }
+
+        /**
+         * Returns the label of the constant found by fromKey, so getZhValueByKey("Schedule")
+         * yields SCHEDULE's zhValue. An unknown or null key throws the same
+         * NoSuchElementException as fromKey.
          */
         public static String getZhValueByKey(String key) {
-            return Arrays.asList(ProcessInstanceStartMode.values()).stream().filter(e -> e.key.equals(key)).findAny().get().zhValue;
+            return fromKey(key).zhValue;
         }
     }
 
@@ -79,11 +98,24 @@
         }
 
         /**
-         * Same lookup as in ProcessInstanceStartMode: "EMP_CHANNEL" returns EMP_CHANNEL's label,
-         * and any key outside the two constants throws NoSuchElementException.
+         * Same lookup as in ProcessInstanceStartMode: fromKey("EMP_CHANNEL") returns EMP_CHANNEL,
+         * and any key outside the two constants throws NoSuchElementException naming the key and
+         * the accepted keys.
+         */
+        public static ProcessInstanceStartChannel fromKey(String key) {
+            return Arrays.asList(ProcessInstanceStartChannel.values()).stream()
+                    .filter(e -> e.key.equals(key))
+                    .findAny()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown ProcessInstanceStartChannel key: " + key
+                            + ", expected one of: " + Arrays.asList(ProcessInstanceStartChannel.values()).stream().map(e -> e.key).collect(Collectors.joining(", "))));
+        }
+
+        /**
+         * Returns the label of the constant found by fromKey, so "EMP_CHANNEL" returns
+         * EMP_CHANNEL's label and any other key throws the same NoSuchElementException as fromKey.
          */
         public static String getZhValueByKey(String key) {
-            return Arrays.asList(ProcessInstanceStartChannel.values()).stream().filter(e -> e.key.equals(key)).findAny().get().zhValue;
+            return fromKey(key).zhValue;
         }
     }
 
@@ -111,6 +143,19 @@
         public String key() {
             return this.key;
         }
+
+        /**
+         * Returns the constant whose key equals the argument exactly, so fromKey("Single") yields
+         * SINGLE, which valueOf("Single") cannot. An unknown, wrong-case or null key throws
+         * NoSuchElementException naming the key and the accepted keys.
+         */
+        public static QuartzJobFrequency fromKey(String key) {
+            return Arrays.asList(QuartzJobFrequency.values()).stream()
+                    .filter(e -> e.key.equals(key))
+                    .findAny()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown QuartzJobFrequency key: " + key
+                            + ", expected one of: " + Arrays.asList(QuartzJobFrequency.values()).stream().map(e -> e.key).collect(Collectors.joining(", "))));
+        }
     }
 
     public enum TaskFormAuth {
@@ -126,6 +171,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the constant whose key equals the argument exactly, so fromKey("Edit") yields
+         * EDIT. An unknown, wrong-case or null key throws NoSuchElementException naming the key and
+         * the accepted keys.
+         */
+        public static TaskFormAuth fromKey(String key) {
+            return Arrays.asList(TaskFormAuth.values()).stream()
+                    .filter(e -> e.key.equals(key))
+                    .findAny()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown TaskFormAuth key: " + key
+                            + ", expected one of: " + Arrays.asList(TaskFormAuth.values()).stream().map(e -> e.key).collect(Collectors.joining(", "))));
+        }
     }
 
     public enum InterfaceOperateOption {
@@ -140,6 +198,19 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the constant whose lower-case key equals the argument exactly, so
+         * fromKey("deployed") yields DEPLOYED. An unknown, wrong-case or null key throws
+         * NoSuchElementException naming the key and the accepted keys.
+         */
+        public static InterfaceOperateOption fromKey(String key) {
+            return Arrays.asList(InterfaceOperateOption.values()).stream()
+                    .filter(e -> e.key.equals(key))
+                    .findAny()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown InterfaceOperateOption key: " + key
+                            + ", expected one of: " + Arrays.asList(InterfaceOperateOption.values()).stream().map(e -> e.key).collect(Collectors.joining(", "))));
         }
     }
 
@@ -345,5 +416,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose id equals the argument, so fromId(1) yields SUCCESS and
+         * fromId(2) yields FAILED. Because ids start at 1, passing an ordinal such as 0 throws
+         * NoSuchElementException naming the id and the accepted ids.
+         */
+        public static InterfaceRespResult fromId(int id) {
+            return Arrays.asList(InterfaceRespResult.values()).stream()
+                    .filter(e -> e.id == id)
+                    .findAny()
+                    .orElseThrow(() -> new NoSuchElementException("Unknown InterfaceRespResult id: " + id
+                            + ", expected one of: " + Arrays.asList(InterfaceRespResult.values()).stream().map(e -> String.valueOf(e.id)).collect(Collectors.joining(", "))));
+        }
     }
 }
